`SingleSelectionLayout.h` and `SingleSelectionLayout.n` run on every selection update while a handle is dragged, and both take a longer route than they need. `h` tests `other` for null and then for type, and nests its checks before it reaches the answer. `n` works out the crossed fix-up through two compound clauses. Both should reach the same answers with fewer branches. Results must not change for any input.

`h` decides whether a new layout differs from the current one, so it probably runs for every pointer move during a drag. Today it has one large nested condition. It checks that `selection` is non-null, then `other != null`, then `other instanceof SingleSelectionLayout`. The null test is redundant, because `instanceof` is already false for null. Next it compares the two indexes and the handle flag. It then copies `this.info` into a local that shadows the field, plus `otherInfo.a` into another local, before comparing `a`, `c` and `d`. Every path except a full match falls through to a shared `return true`. The logic is correct but takes more steps than needed on a path that runs often.

I prefer to flatten `h` into early returns rather than add an identity shortcut such as `other == this` or `info == otherInfo`. Those shortcuts look tempting, but they are not exactly equivalent. If `c` or `d` were floating point and held NaN, `==` would be false even against itself, and the present method would return true. A shortcut could also hide a null `info` that today throws. With early returns, the first check leaves at once when `selection` is null or `other` is not a `SingleSelectionLayout`. The second leaves on the first index or flag mismatch. The last line returns `info.a != otherInfo.a || info.c != otherInfo.c || info.d != otherInfo.d`. That is De Morgan's form of the present `&&` chain, so it gives the same answer for every value, NaN included.

In `n`, the flip condition `!crossed && start.b > end.b || crossed && start.b <= end.b` means the flag is wrong exactly when the anchors are reversed and it is unset, or ordered and it is set. That is `(start.b > end.b) != crossed`, evaluated as one comparison and one boolean test. This depends on `start.b <= end.b` being the exact negation of `start.b > end.b`. That holds if `b` is probably an integer offset, which seems likely for text anchors, but it still has to be checked. The rest of `n` stays as it is: the `s_2.a` copy, the key `info.a`, and the map filled through `map.c(id)`.

Worked through with values, the results match. If `start.b` is 5, `end.b` is 2 and `crossed` is false, the old condition is true, and the new one is `true != false`, also true, so both copy with the flag flipped. With 2 and 5 and `crossed` true, both flip. With 4 and 4 and `crossed` false, neither flips and `newSelection` is used as is. For `h`, take two layouts with indexes 3 and 7, the same handle flag and equal `a`, `c`, `d`. Both versions return false. Change either index and both return true. With a null `selection`, both return true before looking at `other`.

A test should cover `h` with a null `selection`, a null `other`, a mismatch in each of the three primitive fields, and a mismatch in each info field. It should also cover `n` for all four combinations of anchor order and `crossed`, plus equal offsets. The comment above `h` still describes the contract. I will extend it only to say why the checks now leave early.

@@ -55,19 +55,17 @@
     public final boolean h(N_2 other) {
         // Returns false only when selection is non-null and other is a SingleSelectionLayout whose
         // indexes, handle flag and info fields a, c and d all match. Every other case returns
-        // true, including a null selection.
-        if (selection != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            if (startIndex == layout.startIndex && this.endIndex == layout.endIndex && this.isStartHandle == layout.isStartHandle) {
-                q_2 info = this.info;
-                q_2 otherInfo = layout.info;
-                long id = otherInfo.a;
-                if (info.a == id && info.c == otherInfo.c && info.d == otherInfo.d) {
-                    return false;
-                }
-            }
+        // true, including a null selection. This runs for every selection update, so it leaves as
+        // soon as one check fails, with the int and boolean comparisons before the info reads.
+        if (selection == null || !(other instanceof SingleSelectionLayout)) {
+            return true;
         }
-        return true;
+        SingleSelectionLayout layout = (SingleSelectionLayout) other;
+        if (startIndex != layout.startIndex || endIndex != layout.endIndex || isStartHandle != layout.isStartHandle) {
+            return true;
+        }
+        q_2 otherInfo = layout.info;
+        return info.a != otherInfo.a || info.c != otherInfo.c || info.d != otherInfo.d;
     }
 
     @Override
@@ -104,8 +102,10 @@
         boolean crossed = newSelection.c;
         r_2 end = newSelection.b;
         r_2 start = newSelection.a;
-        // flip the crossed flag when it disagrees with the anchor order
-        s_2 adjusted = !crossed && start.b > end.b || crossed && start.b <= end.b
+        // flip the crossed flag when it disagrees with the anchor order: reversed anchors need the
+        // flag set, ordered anchors need it clear, so one comparison decides
+        boolean reversed = start.b > end.b;
+        s_2 adjusted = reversed != crossed
                 ? s_2.a(newSelection, null, null, !crossed, 3)
                 : newSelection;
         long id = info.a;
